In the open dropdown lists of the sheet's spinners, the chosen entry is marked by colour only: a gray background with white text. Someone who has trouble telling those colours apart, or whose screen is washed out, cannot easily see which entry is active. The chosen entry should also stand out by its text weight, appearing in bold while every other row appears in normal weight. This must hold for all three spinners and stay correct while rows are reused during scrolling. The present colours and the meaning of each mode stay as they are.

The dropdown row is built in getDropDownView, which switches on mode and compares position with the selected position of lufsSpinner, peakSpinner or loudRangeSpinner. When they match, the row gets colorGray behind colorWhite text, otherwise colorPrimary behind colorText. Those two colours are the only thing this method sets, so colour is the only cue it gives. If the user cannot separate the gray from the primary background, the open list does not really say which entry is chosen.

Bold text is the cue I want to add, because it needs no new drawable, string or layout and leaves the label itself alone. Prefixing the label with a check mark would also work, but it alters the text and takes more width in a row that probably isn't sized for it. Weight is a modest signal, yet it sits on top of the colours and does not depend on them.

The awkward part is where to put it. The three branches are the same four statements and a return, differing only in which spinner is asked for its selection. Adding the weight as things stand means writing the same call three times, and a later tweak could easily reach only two of the spinners. So I let the switch answer just one question, the selected position for this mode, in a small private method, and do the styling once in getDropDownView. The mapping stays the same: 0 reads lufsSpinner, 1 reads peakSpinner, anything else reads loudRangeSpinner. SheetDialog constructs the adapter with 0, 1 and 2, so all three paths are in real use and none of those calls has to change.

Recycling is the case that can go wrong. A view that was bold for the chosen row can come back as convertView for another row, so the weight has to be set in both directions, just as the colours already are. The two-argument setTypeface on TextView is a trap here: with the normal style it applies the typeface it is given without deriving a normal variant, so passing the view's own bold typeface back would leave the row bold. I therefore derive the face explicitly with Typeface.create from the view's current typeface and the wanted style, and hand the result to the one-argument setter. That keeps the font family, and create accepts a null family, which covers a view that reports no typeface of its own.

Take mode 0 with lufsSpinner at position 2. Today row 2 comes out gray with white text and row 3 comes out in the primary background with colorText, and neither call touches the weight. Afterwards row 2 has the same colours and is bold, and row 3 has the same colours and is normal. If the view that served row 2 is then reused for row 5, it gets the primary background, colorText and a normal face, so nothing of the highlight lingers. If the spinner has no selection, the position is -1, no row matches, and every row is plain, as the comparison already gives today.

Two smaller points follow. The row is still obtained from the superclass before the selection is read, so the order of those calls does not shift. The comment inside the method speaks of each branch setting both colours, which would no longer be true, and the file and class comments describe the highlight, so I bring all of them in line with the new behaviour.

A test should build an adapter for each mode with a different selection in each spinner, so that reading the wrong one shows up. For every mode it should check that the chosen row is bold with the gray and white pair and that a neighbour is normal with the other pair. The most valuable case passes the chosen row's view back as convertView for a different position and expects a normal face, then does the reverse and expects bold.

@@ -1,10 +1,12 @@
 /*
  * Supplies the dropdown rows for the SheetDialog's spinners and tints the row whose position
- * matches one spinner's current selection, so the open list shows which entry is chosen.
+ * matches one spinner's current selection and sets it in bold, so the open list shows which entry
+ * is chosen without relying on colour alone.
  */
 package app.ralletia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,7 @@
 /**
  * Adapter for the sheet's spinners. The mode picks which spinner's current selection is
  * highlighted: 0 is the LUFS spinner, 1 the true-peak spinner, anything else the loudness-range spinner.
+ * The highlighted row has its own colours and bold text; all other rows have normal weight.
  */
 public final class SpinnerColorAdapter extends ArrayAdapter {
 
@@ -37,29 +40,28 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Each branch lets ArrayAdapter build or reuse convertView and then sets both colours
-        // every time, because a recycled row may still carry the other state's colours. Example:
-        // with the selection at 2, row 2 gets gray on white text and rows 0, 1 and 3 get the
+        // ArrayAdapter builds or reuses convertView; both colours and the text weight are then set
+        // every time, because a recycled row may still carry the other state's look. Example:
+        // with the selection at 2, row 2 gets bold white text on gray and rows 0, 1 and 3 get the
         // primary background with normal text.
+        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+        boolean selected = (selectedPosition() == position);
+        view.setBackgroundColor(selected ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
+        view.setTextColor(selected ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
+        // setTypeface(tf, NORMAL) would keep a recycled bold face, so derive the face explicitly.
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        return view;
+    }
+
+    /** Current selection of the spinner that mode stands for. */
+    private int selectedPosition() {
         switch (mode) {
             case 0:
-                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-                boolean selected = (panel.lufsSpinner.getSelectedItemPosition() == position);
-                view.setBackgroundColor(selected ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
-                view.setTextColor(selected ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
-                return view;
+                return panel.lufsSpinner.getSelectedItemPosition();
             case 1:
-                view = (TextView) super.getDropDownView(position, convertView, parent);
-                selected = (panel.peakSpinner.getSelectedItemPosition() == position);
-                view.setBackgroundColor(selected ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
-                view.setTextColor(selected ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
-                return view;
+                return panel.peakSpinner.getSelectedItemPosition();
             default:
-                view = (TextView) super.getDropDownView(position, convertView, parent);
-                selected = (panel.loudRangeSpinner.getSelectedItemPosition() == position);
-                view.setBackgroundColor(selected ? getContext().getColor(R.color.colorGray) : getContext().getColor(R.color.colorPrimary));
-                view.setTextColor(selected ? getContext().getColor(R.color.colorWhite) : getContext().getColor(R.color.colorText));
-                return view;
+                return panel.loudRangeSpinner.getSelectedItemPosition();
         }
     }
 }
